When a follow-up banner is shown and the pages are meant to slide, the current banner disappears instantly instead of sliding out. The new banner slides in over an empty container. The old page should stay visible, move out while the new one moves in, and then be removed.

In the sliding branch of `addPageView`, the new page is placed off-screen at `DeviceUtils.getMinScreenSide(...)` and then `this.container.removeAllViews()` runs before `slideInPage(page)`. That call also detaches the page held in `this.pageView`, the page that `slideInPage` is about to animate out. The `outAnimator` therefore runs `translationX` on a view that is no longer in the hierarchy, and nothing of it is drawn. Take a minimum screen side of 1080. Today the old page vanishes at once, and the new page moves from 1080 to 0 over a blank container. What is intended is the old page going from 0 to -1080 while the new page goes from 1080 to 0.

My fix is to keep `this.pageView` attached while clearing everything else, such as the monitor view, which `onShown` re-creates anyway. The old page is then detached only once the slide is over. I could instead defer the whole `removeAllViews()` until the animation ends. That would leave the stale monitor view in place during the slide, and `onShown` would then find and replace it with a different child set than it expects. Removing selectively up front keeps `onShown` seeing the same container state as before, apart from the outgoing page.

`slideInPage` needs to know which view to drop afterwards. So it captures the current `pageView` as a final `oldPage` before the listener is built, and `onAnimationEnd` removes it from `container` after stopping its animations. On Android, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`, so one removal point covers both paths. For the cancel path I also snap the new page to a translation of 0, so an interrupted slide cannot leave it half off-screen. The removal skips the case where `oldPage` is the same view as `page`, and it tolerates `container` being null. If `release()` has already emptied the container, `removeView` on a detached child does nothing.

A test should show three things. During the slide, the container holds both the old and the new page. After the animation ends, only the new page and a fresh monitor view remain. A cancelled slide leaves the new page at translation 0. The non-sliding first load through `load2` still replaces everything with `removeAllViews()`, and that path does not change.

@@ -64,7 +64,12 @@
         } else {
             // Start off-screen and slide in over the current page
             page.setTranslationX(DeviceUtils.getMinScreenSide(this.appContext));
-            this.container.removeAllViews();
+            // Keep the current page attached so it can slide out; it is removed once the slide finishes
+            for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+                if (this.container.getChildAt(i) != this.pageView) {
+                    this.container.removeViewAt(i);
+                }
+            }
             this.container.addView(page, layoutParams);
             slideInPage(page);
         }
@@ -142,7 +147,8 @@
             str = HexDecryptUtils.decrypt(new byte[]{}, 44);
         } else {
             int minSide = DeviceUtils.getMinScreenSide(this.appContext);
-            FrameLayout frameLayout = this.pageView;
+            final BannerAdView oldPage = this.pageView;
+            FrameLayout frameLayout = oldPage;
             // Move the current page out to the left while the new page moves in from the right
             ObjectAnimator outAnimator = ObjectAnimator.ofFloat(frameLayout, Base64DecryptUtils.decrypt(new byte[]{}, 101), frameLayout.getTranslationX(), -minSide);
             ObjectAnimator inAnimator = ObjectAnimator.ofFloat(page, HexDecryptUtils.decrypt(new byte[]{}, 74), minSide, 0.0f);
@@ -151,6 +157,7 @@
             set.addListener(new Animator.AnimatorListener() {
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationCancel(Animator animation) {
+                    page.setTranslationX(0.0f);
                     BannerAdPresenter.this.pageView = page;
                 }
 
@@ -158,6 +165,11 @@
                 public void onAnimationEnd(Animator animation) {
                     if (BannerAdPresenter.this.pageView != null) {
                         BannerAdPresenter.this.pageView.stopAnimations();
+                    }
+                    // The outgoing page has left the screen; detach it now
+                    ViewGroup parent = BannerAdPresenter.this.container;
+                    if (parent != null && oldPage != page) {
+                        parent.removeView(oldPage);
                     }
                     BannerAdPresenter.this.pageView = page;
                 }
